Text, web page and image shares each carry their own copy of the code that wraps the finished message in a WeChat request and sends it. The three copies differ only in the word that starts the transaction id, so any change to how a request is filled in has to be made three times, and a missed one would make one kind of share behave differently. Have that step exist once for all three. Nothing may change for callers: transaction ids keep their present prefixes, and scene and message are set as they are today.

Each of the three shares ends the same way. Once its WXMediaMessage is ready, it creates a SendMessageToWX.Req, sets transaction from buildTransaction, sets message to msg, sets scene from getScene(), and passes the request to mWxApi.sendReq. Even the Chinese comments are the same in all three. The only thing that varies is the literal given to buildTransaction: "shareText", "shareUrl" or "shareImage".

The cause is simply that the request is assembled inline wherever a message is finished. That is harmless while nothing changes, but the request is a part of a share that has nothing to do with its content. If another field of the request ever has to be set, someone has to find three places, and forgetting one gives a bug that shows only for one kind of share. The copying also hides what is particular to each method, which is how it builds msg.

I want one private method, sendShareMessage, that takes the type and the finished message and does exactly what the three tails do now. Each share then ends with a single call. The type stays a plain string parameter because buildTransaction already takes one, and three literals at three call sites don't justify an enum or constants. I pass the message rather than the content object, since title, description and thumbnail are settled differently per share and belong with the code that builds them.

An alternative is to pull more into the shared step, for instance the thumbnail handling that sits just before the web page and image tails. I leave that out. The request step is identical in all three shares, so merging it needs no decision about behaviour, whereas text has no thumbnail at all and anything covering it would need a condition. Keeping to the identical part makes this easy to check by reading.

The detail most easily broken is the spelling of the prefixes. The web page share uses "shareUrl", with a lower-case "rl", and it would be tempting to tidy that to match a method name. The id goes out with the request, so I keep every literal as it stands. As an example, take shareText with the text "hello" at a moment when System.currentTimeMillis() gives 1700000000000. Today the transaction is "shareText1700000000000", and the message is the msg whose description is "hello". With the shared method, type is "shareText", buildTransaction(type) gives the same string, and the same msg object is assigned. A web page share at that same moment gives "shareUrl1700000000000" before and after.

The order of the steps stays as well: transaction first, then message, then scene, then the send. That matters slightly because getScene() is supplied by subclasses. WeChatSessionShare and WeChatTimeLineShare both override it, and it is still called once per share, on the same instance, after the id is built. The new method has to be an instance method for that reason, and because it uses mWxApi; buildTransaction can remain static. Making it private keeps it out of the subclasses' reach, so neither of them needs touching.

I don't want to alter failure behaviour along the way. The result of sendReq is ignored today in all three places, and it stays ignored. Reporting a refused send might be worthwhile, but callers would notice it and it deserves its own decision. Likewise, buildTransaction still accepts a null type and returns only the digits; all three calls pass a literal, so that branch isn't reached from here. The new method does rely on the pending handler being registered beforehand, so I state that in its comment for whoever adds a fourth kind of share.

A test with a substitute for mWxApi should capture the request from each share and check that the transaction starts with the right one of the three prefixes and continues with digits only. It should also check that scene equals what getScene() returns, that message is the one built for that share, and that sendReq is called exactly once. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -62,14 +62,7 @@
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.description = text;
 
-        // 构造一个Req
-        SendMessageToWX.Req shareMessage = new SendMessageToWX.Req();
-        shareMessage.transaction = buildTransaction("shareText"); // transaction字段用于唯一标识一个请求
-        shareMessage.message = msg;
-        shareMessage.scene = getScene();
-
-        // 调用api接口发送数据到微信
-        mWxApi.sendReq(shareMessage);
+        sendShareMessage("shareText", msg);
     }
 
     @Override
@@ -126,14 +119,7 @@
             }
         }
 
-        // 构造一个Req
-        SendMessageToWX.Req shareMessage = new SendMessageToWX.Req();
-        shareMessage.transaction = buildTransaction("shareUrl"); // transaction字段用于唯一标识一个请求
-        shareMessage.message = msg;
-        shareMessage.scene = getScene();
-
-        // 调用api接口发送数据到微信
-        mWxApi.sendReq(shareMessage);
+        sendShareMessage("shareUrl", msg);
     }
 
     @Override
@@ -180,9 +166,20 @@
             target.recycle();
         }
 
+        sendShareMessage("shareImage", msg);
+    }
+
+    /**
+     * Wraps a finished message in a request for the scene of this share and sends it to WeChat.
+     * The pending handler must already be registered when this is called.
+     *
+     * @param type prefix of the transaction id, e.g. "shareText"
+     * @param msg  the complete message to send
+     */
+    private void sendShareMessage(String type, WXMediaMessage msg) {
         // 构造一个Req
         SendMessageToWX.Req shareMessage = new SendMessageToWX.Req();
-        shareMessage.transaction = buildTransaction("shareImage"); // transaction字段用于唯一标识一个请求
+        shareMessage.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
         shareMessage.message = msg;
         shareMessage.scene = getScene();
 
